A message that is still being sent can be sent twice. While a send is running the message sits at state 0, which is the same state as a failed send, and tapping a state-0 sent message sends it again. Nothing stops that second send while the first is still in flight, so the other user can get the same text or image twice. Separately, if offline messages arrive during a send and the list is rebuilt, the row keeps its failure marker even after the server accepts the message. Each message should go out once at a time, and its row should show the real result.

Every outgoing message is stored by `newMessage` with state 0 and then handed to `send`, which wraps it in a `SendTask`, records the task in `sendTasks` and runs it on the pool executor. Only `onPostExecute` moves the message to state 1, and only when the reply code is 200. So from the moment the message appears until the reply comes back, its state is 0. That is the same value a failed send leaves behind.

The item click listener treats any sent message with `state == 0` as failed and calls `send(message)` again. It cannot tell a message whose send failed from one whose send is still running. A tap during the send, or on a slow network a second tap by an impatient user, starts a second `SendTask` for the same row. Both tasks call `sendMessage` on the server with the same content, and the receiver gets the message twice. `send` itself checks nothing. It adds a new task to `sendTasks` whatever is already there.

The second weakness comes from `onComplete`. When offline messages have been stored, it calls `reload()`, which clears `messages` and, going by the class description, refills it from the database through the DAO. Any row that is being sent at that moment comes back as a new `DuMessage` object read from the stored row, still at state 0. The running `SendTask` keeps its reference to the old object. When the reply arrives it sets state 1 on that old object, saves it, and calls `notifyDataSetChanged()`. The adapter draws from `messages`, though, and there the fresh copy still has state 0. The row keeps its failure marker until the list is rebuilt again, although the database says the message was delivered. Worse, the copy in the list still looks failed, so a tap on it passes the state-0 test and sends a delivered message again. The same stale copy could probably also come from `loadOlder`, if a pulled page reaches back to a row whose send has not finished.

Both problems come from the same gap: the list row and the running send are tied only by object identity, and nothing records that a row is already being sent. The stable link between a row and its send is the database id, which `newMessage` stores on the message from `messageDao.insert`. A reloaded copy of the same row carries the same id.

So I want two things, both keyed on the id. First, `send` should return without starting a task when a task for a message with the same id is still in `sendTasks`. A small helper that walks `sendTasks` and compares `task.message.id` with the given message's id does this. The outer class can read the private `message` field of its inner `SendTask`, so no accessor is needed. Each task removes itself from `sendTasks` at the start of `onPostExecute`, so after a failure the row can be sent again, and the tap-to-retry behaviour stays as it is. Tasks cancelled in `onDestroy` are cleared along with the fragment, so nothing is left over there either.

Second, `onPostExecute` should apply the new state to every row in `messages` with the same id, not only to the object the task holds. When no reload happened, the only matching row is that same object, and setting its state again does nothing new. After a reload, the fresh copy also takes the result, so the marker follows the real outcome. The save to the database still uses the task's own object, as it does now.

I put the duplicate check in `send` rather than in the click listener. `send` is the one gate every send goes through: a new text message, a new image message, and a retry. One check there covers all of them, and a future caller cannot bypass it. The listener's condition stays as it is, and only its comment changes to say that a tap during a running send is ignored. Another way would be to give in-flight messages their own state value, but `state` is stored, and the adapter and the server-side meaning of 0 and 1 probably depend on it. I leave the stored format alone and keep the "sending" knowledge in memory, where `sendTasks` already holds it. Swapping the task's object into the list during `reload` would fix only the reload path and not a page brought in by pulling. Matching by id when the task finishes covers both.

An example. Say a text message is inserted with id 42 and its send is running. Today a tap on the row finds `isSend == 1` and `state == 0`, so a second task starts and the server receives the text twice. With the check in place, `send` finds a task whose message has id 42 in `sendTasks` and returns, so only one request goes out. If the first send then comes back with code 500, that task removes itself and leaves state 0. The next tap finds no task for id 42 and sends again, just as today.

A second example follows the reload path. Row 42 is sending and offline messages arrive, so `onComplete` rebuilds the list and row 42 becomes a new object at state 0. The reply comes back with code 200. Today the task's old object gets state 1 and is saved, but the shown copy keeps state 0 and its `tv_state` marker stays visible. A tap on it would then send the delivered message again. After the fix, the loop in `onPostExecute` finds the shown copy with id 42 and sets it to 1, and the redraw hides the marker.

The comparison uses `==` on the id, the same way the file compares `state` and `isSend`. This assumes `id` is a primitive, which the assignment from `insert` suggests, but it is worth checking in `DuMessage`. The extra loops run over `sendTasks`, which holds only a few tasks, and over the current list on each reply. Both are small and run on the main thread, where both lists are already used, so no synchronisation is needed. I also update the field comment on `sendTasks`, since it now also guards against double sends, and the comment in `onComplete`, which should mention that rows being sent come back as copies and are matched by id.

A test should pin down three things. Calling `send` twice on the same message before the first task finishes starts exactly one request. After a failed reply, the same message can be sent again. And when the list is rebuilt while a send is running, the reloaded row for that id ends at state 1 when the reply is 200, and stays at 0 when the reply is any other code or null.

@@ -109,7 +109,8 @@
 	 */
 	private final List<DuMessage> messages = new ArrayList<DuMessage>();
 	/**
-	 * The sends still running, so onDestroy can cancel them; each task removes itself when done.
+	 * The sends still running, so onDestroy can cancel them and a message already on its way is
+	 * not sent a second time; each task removes itself when done.
 	 */
 	private final List<SendTask> sendTasks = new ArrayList<SendTask>();
 	/**
@@ -176,7 +177,7 @@
 				// Position 0 is the pull header.
 				DuMessage message = messages.get(position - 1);
 				// A sent message still at state 0 has had no 200 reply, so tapping it sends it
-				// again.
+				// again; send ignores the tap while an earlier send of the same row still runs.
 				if (message.isSend == 1 && message.state == 0) {
 					send(message);
 				}
@@ -273,7 +274,8 @@
 	/** Offline messages were stored: shows the newest page again. */
 	@Override
 	public void onComplete() {
-		// Rebuilds the list from the database, dropping any older pages loaded by pulling.
+		// Rebuilds the list from the database, dropping any older pages loaded by pulling. Rows
+		// still being sent come back as fresh copies; SendTask matches them by id when it ends.
 		reload();
 	}
 
@@ -391,6 +393,11 @@
 	}
 
 	private void send(DuMessage message) {
+		// The row stays at state 0 until the reply, so without this a tap during a running send
+		// would post the same message a second time.
+		if (isSending(message)) {
+			return;
+		}
 		SendTask task = new SendTask(message);
 		sendTasks.add(task);
 		// From Honeycomb on, execute runs tasks one after another, so the pool executor lets
@@ -400,6 +407,19 @@
 		} else {
 			task.execute();
 		}
+	}
+
+	/**
+	 * Whether a send of this stored message is still running. Rows are matched by id, since a
+	 * reload puts a fresh copy of the same row into the list.
+	 */
+	private boolean isSending(DuMessage message) {
+		for (SendTask task : sendTasks) {
+			if (task.message.id == message.id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void choosePhoto() {
@@ -489,6 +509,13 @@
 			// keeps it at 0 with its failure marker visible.
 			message.state = result != null && result.code == 200 ? 1 : 0;
 			messageDao.save(message);
+			// After a reload the list holds another copy of this row, so every shown row with the
+			// same id takes the new state as well.
+			for (DuMessage shown : messages) {
+				if (shown.id == message.id) {
+					shown.state = message.state;
+				}
+			}
 			// Redraws so that tv_state follows the new state.
 			adapter.notifyDataSetChanged();
 		}
